When a decrypted shard holds no usable hash or xpub, the MPC import still goes ahead with blank values, and when the key is missing it stops without a word. An incomplete shard should never be imported, and the user should see the existing wrong-code message.

The handler accepts `xpub` either as a nested object or as a string that holds JSON. In the string case, a parse failure is swallowed by an empty catch, so `hash` and `xpubText` keep their initial empty strings. The only check afterwards is on `key`, so a shard with a key but no readable xpub continues to the request. The blank values then probably end up in the stored wallet record. A missing `key` does stop the import, but the click simply returns and the user learns nothing.

Take a decrypted payload of `{"xpub":"abc","key":"k1"}`. Today `optJSONObject` gives null, parsing `abc` throws, the exception is dropped, and the import proceeds with both values empty. With the change, the exception leaves the block and the import ends there. For `{"xpub":{"xpub":"x1"},"key":"k1"}` nothing throws, but `hash` is empty, so the widened check stops it and shows the toast. A payload with a complete nested xpub but no `key` returns silently now and will show the same toast.

I prefer letting the parse exception propagate over putting a second toast and return in the inner catch. The handler's own outer catch should already answer unreadable data with the `str_input_correct_code` message, which I still have to confirm. The explicit check on all three values is needed as well, because `optString` returns an empty string for an absent field instead of throwing. Reusing the existing message avoids a new string resource, and from the user's side an unusable shard calls for the same response as a wrong code.

The one assumption to verify is that no valid shard omits `hash` or `xpub`, since such a shard is refused from now on. Tests should cover an unparseable xpub string, a nested xpub without `hash`, and a missing `key`, each expecting the message and no request. They should also confirm that complete shards in both xpub forms still pass the check.

@@ -86,25 +86,23 @@
                 var hash = ""
                 var xpubText = ""
                 // xpub may be a nested object or a string that holds JSON. If that string does not
-                // parse, hash and xpubText stay empty and the import still goes on.
+                // parse, the exception goes to the catch at the end of this handler.
                 if (xpub != null) {
                     hash = xpub.optString("hash")
                     xpubText = xpub.optString("xpub")
                 } else {
-                    try {
-                        val xpubData = JSONObject(decryptJson.optString("xpub"))
-                        hash = xpubData.optString("hash")
-                        xpubText = xpubData.optString("xpub")
-                    } catch (e: Exception) {
-
-                    }
+                    val xpubData = JSONObject(decryptJson.optString("xpub"))
+                    hash = xpubData.optString("hash")
+                    xpubText = xpubData.optString("xpub")
                 }
                 val key = decryptJson.optString("key")
                 val phrase = decryptJson.optString("phrase")
                 Log.d("MPCImportDialog", "hash: ${hash}")
                 Log.d("MPCImportDialog", "xpub: ${xpubText}")
-                // Without a key the click ends here, with no request and no message.
-                if (TextUtils.isEmpty(key)) {
+                // Without a key, hash or xpub the wallet would be incomplete, so the click ends
+                // here with the wrong-code toast and no request is sent.
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(hash) || TextUtils.isEmpty(xpubText)) {
+                    ToastUtils.showToast(context.getString(R.string.str_input_correct_code))
                     return@clickWithDebounce
                 }
                 // Uses the same member-versus-creator test as the key choice above, so the
